The history track layer repeats itself in ways that make it awkward to maintain. Registering the five marker images is the same look-up, decode and add sequence written out five times. The line layer's style is applied through four separate property calls. The point layer builds in two steps what could be one. Each track point's coordinate is computed twice. The visibility toggle writes the same call in both branches. The style is also fetched from the map over and over, even though it was just stored. The wanted result is code that is shorter and easier to read, with exactly the same map output and behaviour.

The current loadSubSource checks mMap and the style for null and stores the style in mStyle. It then runs five nearly identical blocks. Each one asks mMap.getStyle() whether an image id is missing, decodes a drawable from mContext's resources, and adds it under that id. The only things that change between the blocks are the id string and the drawable resource. That is the clearest duplication in the class, and it is where adding a sixth marker would mean copying the block yet again.

I want one private helper that takes an image id and a drawable resource id and does the missing-check, decode and add. loadSubSource then becomes five one-line calls. Each call keeps the same pairing it has today: image_track_dot_id with layer_dot_yellow, the start, end and middle ids with their icons, and the manual id with track_manual_icon. The helper uses mStyle rather than calling mMap.getStyle() again. Within loadSubSource, mStyle has just been assigned from mMap.getStyle() and checked for null, so both refer to the same style. The field is probably declared as the map's Style type in the base class, since the code already assigns getStyle() to it and tests it against null.

I considered a small table of id and resource pairs walked in a loop. For five entries, though, plain calls read more directly and keep the file's plain style. They also avoid parallel arrays that could drift out of step. The order of the calls stays the same, so images are registered in the same sequence as before.

The same repeated getStyle() pattern shows up in updateLayer. There, mStyle is also assigned and null-checked at the top, and the code still calls mMap.getStyle() for every getLayer, addLayerBelow and addLayer. I replace those calls with mStyle. The point layer is currently built with withProperties carrying iconImage, followed by a separate setProperties call for iconAllowOverlap(true). I fold both into one withProperties call. The line layer gets four setProperties calls in a row for colour, width, join and cap. Those become a single withProperties on the new LineLayer with the same four values: #2AA8FF, 4f, LINE_JOIN_ROUND and LINE_CAP_ROUND. Properties set before the layer is added to the style behave the same whether they come through withProperties or setProperties, so the rendered result does not change. The min and max zoom of 0 and 20, the placement below STANDARD_SHIP for points, and the below-points-or-on-top placement for the line all stay exactly as written.

In createGeoJson, each kept location calls Point.fromLngLat twice with the same longitude and latitude. One call builds the feature geometry and the other fills pointList for the line. I compute the point once and use it in both places. Point objects are immutable values, so sharing one instance between the feature and the line's coordinate list is safe. The comment about points being collected in input order stays true.

setVisibility has an if/else whose only difference is Property.VISIBLE versus Property.NONE. I pick the value once from layerVisible and apply it to each recorded layer in one call. The flag is still stored first, and only layers in mLayers are touched, so the doc comment above the method stays accurate.

Some edge cases. If the style already holds some of the images, the helper skips those ids exactly as the inline blocks did. If loadSubSource finds no map or no style, it returns false before any helper call, as it does now. In updateLayer, the early returns for isDestroy, a null map, a null style or a collection count other than two all come before any use of mStyle. The line-only early return inside the try also stays where it is. Nothing I change throws anything new, and the catch-all still logs and swallows failures.

Take a track of one location at longitude 120.1 and latitude 30.2. Today that yields one point feature with icon-image track_point_start_id and a LineString holding one coordinate, (120.1, 30.2). With the shared Point, the feature geometry and the single line coordinate are the same value, so the output is unchanged. For setVisibility(false) after both layers were created, both entries in mLayers currently get visibility none through the else branch. With the selected value, each still gets visibility none. setVisibility(true) sets visible on both in either version.

Another example: suppose loadSubSource runs against a style that already contains image_track_dot_id but none of the other four. Today the first block is skipped and four bitmaps are decoded and added. With the helper, the first call sees the image and returns, and the next four decode and add. The resulting set of five images is the same.

A test should pin that all five image ids exist in the style after loadSubSource and that existing ones are not replaced. It should check that the point layer has iconImage image_track_dot_id with iconAllowOverlap true, and that the line layer carries the four line properties. It should also check that feature coordinates match the line coordinates, and that setVisibility toggles every recorded layer. No public names change: getLayerIds, setVisibility and getFeature keep their signatures. The new helper is private, so callers see no difference.

@@ -67,33 +67,24 @@
 
         if (mStyle == null) return false;
 
-        if (mMap.getStyle().getImage("image_track_dot_id") == null) {
-            Bitmap drawable = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.layer_dot_yellow);
-            mMap.getStyle().addImage("image_track_dot_id", drawable);
-        }
-
-        if (mMap.getStyle().getImage("track_point_start_id") == null) {
-            Bitmap markerStart = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.history_start_icon);
-            mMap.getStyle().addImage("track_point_start_id", markerStart);
-        }
-
-        if (mMap.getStyle().getImage("track_point_end_id") == null) {
-            Bitmap markerEnd = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.history_end_icon);
-            mMap.getStyle().addImage("track_point_end_id", markerEnd);
-        }
-
-        if (mMap.getStyle().getImage("track_point_middle_id") == null) {
-            Bitmap markerMiddle = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.track_middle_icon);
-            mMap.getStyle().addImage("track_point_middle_id", markerMiddle);
-        }
-
-        if (mMap.getStyle().getImage("track_point_manual_id") == null) {
-            Bitmap markerManual = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.track_manual_icon);
-            mMap.getStyle().addImage("track_point_manual_id", markerManual);
-        }
-
+        addImageIfAbsent("image_track_dot_id", R.drawable.layer_dot_yellow);
+        addImageIfAbsent("track_point_start_id", R.drawable.history_start_icon);
+        addImageIfAbsent("track_point_end_id", R.drawable.history_end_icon);
+        addImageIfAbsent("track_point_middle_id", R.drawable.track_middle_icon);
+        addImageIfAbsent("track_point_manual_id", R.drawable.track_manual_icon);
 
         return true;
+    }
+
+    /**
+     * Decodes the drawable and adds it to the current style under imageId, unless the style
+     * already holds an image with that id. Expects mStyle to be set and non-null.
+     */
+    private void addImageIfAbsent(String imageId, int drawableRes) {
+        if (mStyle.getImage(imageId) == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableRes);
+            mStyle.addImage(imageId, bitmap);
+        }
     }
 
 
@@ -128,10 +119,12 @@
             jsonObject.addProperty("text-anchor","left");
 
 
-            pointFeature.add(Feature.fromGeometry(Point.fromLngLat(mapLocation.getLongitude(), mapLocation.getLatitude()),jsonObject));
+            Point point = Point.fromLngLat(mapLocation.getLongitude(), mapLocation.getLatitude());
+
+            pointFeature.add(Feature.fromGeometry(point,jsonObject));
 
             // Points are collected in input order, so the line is drawn in that same order.
-            pointList.add(Point.fromLngLat(mapLocation.getLongitude(), mapLocation.getLatitude()));
+            pointList.add(point);
         }
 
         // A single LineString feature is built from all kept points.
@@ -165,22 +158,19 @@
 
                 addOrUpdateSource("source_track_point_id", pointCollection);
 
-                Layer ponit = mMap.getStyle().getLayer("layer_track_point_id");
+                Layer ponit = mStyle.getLayer("layer_track_point_id");
 
                 // The layer is built only when the style lacks it; later updates just refresh the
                 // source data.
                 if (ponit == null) {
                     ponit = new SymbolLayer("layer_track_point_id", "source_track_point_id").withProperties(
-                            PropertyFactory.iconImage("image_track_dot_id"));
-
-                    ponit.setProperties(
-                            PropertyFactory.iconAllowOverlap(true)
-                    );
+                            PropertyFactory.iconImage("image_track_dot_id"),
+                            PropertyFactory.iconAllowOverlap(true));
 
                     ponit.setMinZoom(0);
                     ponit.setMaxZoom(20);
 
-                    mMap.getStyle().addLayerBelow(ponit, "STANDARD_SHIP");
+                    mStyle.addLayerBelow(ponit, "STANDARD_SHIP");
 
                     mLayers.add(ponit);
                 }
@@ -197,36 +187,24 @@
 
             addOrUpdateSource("source_track_line_id", lineCollection);
 
-            Layer line = mMap.getStyle().getLayer("layer_track_line_id");
+            Layer line = mStyle.getLayer("layer_track_line_id");
 
             if (line == null) {
-                line = new LineLayer("layer_track_line_id", "source_track_line_id");
-
-                line.setProperties(
-                        PropertyFactory.lineColor("#2AA8FF")
-                );
-
-                line.setProperties(
-                        PropertyFactory.lineWidth(4f)
-                );
-
-                line.setProperties(
-                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
-                );
-
-                line.setProperties(
-                        PropertyFactory.lineCap(Property.LINE_CAP_ROUND)
-                );
+                line = new LineLayer("layer_track_line_id", "source_track_line_id").withProperties(
+                        PropertyFactory.lineColor("#2AA8FF"),
+                        PropertyFactory.lineWidth(4f),
+                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                        PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
 
                 line.setMinZoom(0);
                 line.setMaxZoom(20);
 
                 // Placing the line under the point layer keeps markers drawn on top. If the point
                 // layer is absent, the line is appended to the top of the style.
-                if (mMap.getStyle().getLayer("layer_track_point_id")!=null){
-                    mMap.getStyle().addLayerBelow(line, "layer_track_point_id");
+                if (mStyle.getLayer("layer_track_point_id")!=null){
+                    mStyle.addLayerBelow(line, "layer_track_point_id");
                 }else {
-                    mMap.getStyle().addLayer(line);
+                    mStyle.addLayer(line);
                 }
 
                 // Only layers created by this instance are recorded, and setVisibility acts on
@@ -257,13 +235,10 @@
 
         layerVisible = visibility;
 
+        String value = layerVisible ? Property.VISIBLE : Property.NONE;
+
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            } else {
-                layer.setProperties(PropertyFactory.visibility(Property.NONE));
-            }
-
+            layer.setProperties(PropertyFactory.visibility(value));
         }
     }
 
